The photo viewer's onCreate packs several jobs into one long method: reading the photo list from the intent with its empty-list fallback, parsing the start index with its try/catch, and registering a page listener with two empty callbacks. The screen setup is hard to follow as a result. onCreate should read as plain setup: get the photos, get the start page, wire the pager and show the counter. Behaviour must not change. Missing photos still give an empty pager, and a missing or non-numeric index still starts at the first page.

Today onCreate does everything inline. After setting the content view it casts the "photo" serializable extra to an ArrayList of SportPhoto and replaces a null result with a new empty list. It then declares a local position of 0 and tries to overwrite it with Integer.parseInt of the "id" string extra, printing the stack trace if that throws. Only after these two intent-parsing chunks does the real screen setup start. That setup looks up the two counter TextViews and the ViewPager, sets the adapter, registers a page change listener, jumps to the start page and calls showIndex once by hand.

The method is awkward for two reasons. First, the intent parsing is mixed in with the view wiring. The @SuppressWarnings("unchecked") annotation sits on the whole of onCreate even though only one cast needs it. The position variable is declared, set to a default, and then possibly overwritten inside a try block, which hides the simple idea of "the index, or 0". Second, the listener is an anonymous OnPageChangeListener that implements all three callbacks, yet onPageScrolled and onPageScrollStateChanged are empty. Only onPageSelected does anything, and that is to call showIndex.

I want to pull each piece of intent parsing into a small private method that returns its value. One method takes the Intent and returns the photo list, already falling back to an empty list. The other takes the Intent and returns the start index, falling back to 0. onCreate then fetches getIntent() once and passes it to both. The unchecked annotation moves onto the photo-reading method, where the cast actually lives. That narrows the suppression to the one place that needs it, and onCreate no longer carries an annotation that has nothing to do with most of its body.

For the index, the cleaner shape is to return the parsed value from inside the try and return 0 from the catch, after the same e.printStackTrace() call. That keeps the error handling the file already uses, which is catching Exception broadly and printing the trace, while removing the mutable local and its separate default. I keep catching Exception rather than narrowing to NumberFormatException. Narrowing would be a behaviour decision, not a simplification, and the existing broad catch is what guarantees the fallback for every odd input.

For the listener, the ViewPager from the support library already ships ViewPager.SimpleOnPageChangeListener, which implements OnPageChangeListener with empty bodies for all three callbacks. Subclassing it and overriding only onPageSelected gives exactly the same behaviour as the current anonymous class, minus the two empty methods. The class is nested in ViewPager, which is already imported, so no new dependency comes in. I considered having the activity itself implement the listener interface. That would still force the two empty methods onto the activity and widen its public surface, so the simple listener is the better fit.

The only new import is android.content.Intent, because the helpers take the intent as a parameter. Passing the intent in, rather than calling getIntent() inside each helper, makes the helpers read as pure functions of their input. It also means onCreate asks for the intent once. Both helpers stay private, so nothing outside the class sees a new name.

Callers are unaffected. The launching activities build an Intent for this class and put a "photo" extra and an "id" string extra. The extra keys stay "photo" and "id", the index is still read as a string and parsed, and the fallbacks are the same. showIndex, the adapter and the explicit showIndex(position) call after setCurrentItem all stay as they are. The comment explaining why that manual call is needed remains true, since the listener still only reacts to onPageSelected.

The two comments inside the current parsing code need to move with the code they describe. The note that an absent extra becomes an empty list so getCount and showIndex keep working belongs in the photo-reading helper. The note that a null or non-numeric index makes parseInt throw and start the viewer at 0 belongs in the index helper. Each helper also gets a short Javadoc in the file's style, written in Chinese like the existing ones.

Here are two inputs, worked through. Suppose the intent carries five photos and "id" is "2". Today parseInt gives 2, setCurrentItem(2) runs, and showIndex(2) writes "3" and " / 5". With the helpers, readStartIndex returns 2 from inside the try and the same two texts appear. Now suppose "id" is missing. getStringExtra returns null, so parseInt(null) throws a NumberFormatException. Today the catch prints it and position stays 0. In the new code the catch prints it and returns 0. Either way the pager starts at page 0 and, with five photos, the counter shows "1" and " / 5". If "photo" is also missing, both versions produce an empty list. The pager then has no pages and the counter shows "1" and " / 0", exactly as now.

One edge case deserves a look: an index larger than the list. Today parseInt of "9" with five photos passes 9 to setCurrentItem, and showIndex(9) writes "10". The helper returns 9 in the same way, so that behaviour is unchanged. Clamping it would be a separate fix and does not belong in a pure tidy-up.

A test should pin down the three fallbacks through the helpers' observable effect on the counter. A valid numeric "id" should select that page and show index plus one. A missing "id" and a non-numeric "id" such as "abc" should both show "1". A missing "photo" extra should leave an adapter count of 0 and a total of " / 0". It is also worth checking that swiping to another page still updates the counter, which confirms that the simple listener's onPageSelected is wired the same way the anonymous one was.

@@ -7,6 +7,7 @@
 package com.dorderex.travel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,49 +29,57 @@
 	private ArrayList<SportPhoto> listPhoto;
 	private TextView tvNow, tvNum;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_details);
-		listPhoto = (ArrayList<SportPhoto>) getIntent().getSerializableExtra("photo");
-		// An absent extra becomes an empty list, so getCount and showIndex still work; the pager
-		// then has no pages.
-		if (listPhoto == null) {
-			listPhoto = new ArrayList<SportPhoto>();
-		}
+		Intent intent = getIntent();
+		listPhoto = readPhotos(intent);
 		// 点击的位置
-		int position = 0;
-		try {
-			// The index arrives as a string extra. If it is null or not numeric, parseInt throws
-			// and the viewer starts at 0.
-			position = Integer.parseInt(getIntent().getStringExtra("id"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int position = readStartIndex(intent);
 		tvNow = (TextView) findViewById(R.id.showbigpic_now);
 		tvNum = (TextView) findViewById(R.id.showbigpic_num);
 		ViewPager pager = (ViewPager) findViewById(R.id.photodetail_hv);
 		pager.setAdapter(new PhotoPagerAdapter());
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
 				showIndex(arg0);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
 		pager.setCurrentItem(position);
 		// setCurrentItem to the page that is already current does not fire onPageSelected, so
 		// without this call the counter would stay empty when starting at index 0.
 		showIndex(position);
+	}
+
+	/**
+	 * 读取图片列表, 没有传入时返回空列表
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<SportPhoto> readPhotos(Intent intent) {
+		ArrayList<SportPhoto> photos = (ArrayList<SportPhoto>) intent.getSerializableExtra("photo");
+		// An absent extra becomes an empty list, so getCount and showIndex still work; the pager
+		// then has no pages.
+		if (photos == null) {
+			photos = new ArrayList<SportPhoto>();
+		}
+		return photos;
+	}
+
+	/**
+	 * 读取点击的位置, 无效时返回 0
+	 */
+	private int readStartIndex(Intent intent) {
+		try {
+			// The index arrives as a string extra. If it is null or not numeric, parseInt throws
+			// and the viewer starts at 0.
+			return Integer.parseInt(intent.getStringExtra("id"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
